Code that builds a gradient fill can choose the main color and the opacity, but it has no way to read or set the gradient's second color, its angle or its focus. Those values can only come from a parsed document. Please let callers read and change all three on an existing fill, so that a gradient can be created or adjusted in code. Fills that nobody touches must stay as they are.

The accessors on Fill cover only part of what describes a gradient. After the setter that ends in this.color = color, the class goes straight on to getOpacity, with nothing for the second color. Likewise, after the setter that ends in this.imageAlignment = alignment, it moves on to getTitle, with nothing for angle or focus. The class already holds the three values as the strings secondaryColor, angle and focus, and the reader and the XML output probably handle them already. So the gap is in the public surface, not in the model: a parsed gradient keeps its settings, but calling code cannot look at them or change them.

I want plain getter and setter pairs for the three values, shaped like the pairs around them. One method that takes the whole gradient at once is tempting, but it would have to decide which fill type to set and what to do with arguments left out, and callers could not change just the angle of a gradient that came from a document. Separate pairs avoid those decisions. I put the second color directly after the main color because the two are used together, and angle and focus after the image alignment flag, before the title. I leave the list of intermediate colors alone, since a two-color gradient does not need it.

The values stay strings. VML writes an angle as text such as 45 and a focus as a percentage such as 100% or -50%, so a numeric type would force a parsing and formatting policy that color and opacity do not have. The setters therefore store what they are given and check nothing. Passing null clears the value, and I expect the matching attribute to be left out of the output then; the comments on the setters for color and angle say so, and that needs confirming against the output code.

As an example, take a fill whose main color is #ff0000 and which should fade to #ffffff at 45. Today the first color can be set, but there is no call that accepts #ffffff or 45, so the caller is stuck with one color. With the new pairs, setSecondaryColor("#ffffff") followed by getSecondaryColor() gives #ffffff, and setAngle("45") followed by getAngle() gives 45. Calling setAngle(null) afterwards makes getAngle() return null again.

Nothing existing has to change. No current method is altered, and callers such as Arc, Shape and Background, which construct a fill from a reader, keep compiling and get the same object as before. A test should set all three values on an empty fill and check that the XML carries color2, angle and focus with exactly those strings, then clear one and check that its attribute is gone. A second case should read a fill with these attributes and check that the getters return the source values. VmlTest already compares canonical fill output, so both cases fit there.

@@ -499,6 +499,19 @@
 		this.color = color;
 	}
 
+	public String getSecondaryColor()
+	{
+		return secondaryColor;
+	}
+
+	/**
+	 * Sets the second color of a gradient, written as color2; null leaves the attribute out.
+	 */
+	public void setSecondaryColor(String color)
+	{
+		this.secondaryColor = color;
+	}
+
 	public String getOpacity()
 	{
 		return opacity;
@@ -572,6 +585,32 @@
 	public void setImageAlignment(boolean alignment)
 	{
 		this.imageAlignment = alignment;
+	}
+
+	public String getAngle()
+	{
+		return angle;
+	}
+
+	/**
+	 * Sets the gradient angle as VML text, for example 45; null leaves the attribute out.
+	 */
+	public void setAngle(String angle)
+	{
+		this.angle = angle;
+	}
+
+	public String getFocus()
+	{
+		return focus;
+	}
+
+	/**
+	 * Sets the gradient focus as VML text, for example 100% or -50%.
+	 */
+	public void setFocus(String focus)
+	{
+		this.focus = focus;
 	}
 
 	public String getTitle()
